An agent carries its service areas as a tree, but the model only hands out the raw list, so any screen that needs an answer from it has to walk the nested levels itself. The model should be able to say whether the agent serves a given area at any level, which areas lead down to it, and which towns lie under it or under the agent as a whole. It should also give a short, optionally limited text of the service areas, preferring the existing service area message when there is one. Existing getters must keep their results.

The agent's service areas live in areaModel, a list of AreaModel nodes where townLists nests further nodes of the same shape. The only operations on it today are getAreaModel and setAreaModel, which pass the list through untouched. The structure is recursive, yet nothing beside it knows how to recurse.

That leaves an awkward gap. The natural questions about an agent are whether it covers a certain town, which district that town belongs to, and what to print on a card. Each needs a descent through townLists, with care for the lists that are absent at the bottom. A caller that loops only over the outer list gets a wrong answer for every nested town, and gets it silently.

Take an agent with two top areas: 浦东 with id "1", holding 张江 "11" and 金桥 "12", and 徐汇 with id "2" and no townLists. Under the present lines getAreaModel returns a list of two entries, and comparing their ids with "12" finds nothing, although the agent does serve 金桥. With the new lines isServingArea("12") is true, and getAreaPathText("12") gives "浦东-金桥".

The core is one search that records the way down. findPath adds a node to the path, checks its id, descends into its townLists, and takes the node off again if neither matched. When it succeeds the path holds every area from the top level to the match. isServingArea is then simply a check that the path is not empty, so membership and path can never disagree.

The second walk collects towns, meaning nodes with nothing nested under them. For the example, listServiceTowns gives 张江, 金桥 and 徐汇. 徐汇 counts because it is the finest detail the data has for that part of the agent's territory; leaving it out would make the agent look smaller than it is. getTownsIn applies the same walk to one found node, so getTownsIn("1") gives the two nested towns and getTownsIn("2") gives 徐汇 itself.

The obvious home for these walks is AreaModel itself, since it is the node type. I decide against that. AreaModel is Serializable and declares no serialVersionUID, so new non-private methods on it would shift its default version id, and any instance already written out would stop reading back. Keeping the node a plain holder of three fields avoids the risk. Whether AgentModel instances are themselves saved in serialized form between app versions still has to be checked, because the new public methods on it have the same effect there if it is serializable.

Text is the other half. serviceAreaMsg is probably a ready-made sentence from the server, and getServiceAreaMsg returns it as it stands. I do not make that getter fall back to the tree, because a caller may rely on an empty message to hide a row. getServiceAreaText is a separate question with its own answer: the message if it has visible characters, otherwise the names of the towns.

The limit exists because an agent can have many towns and a card has little room. For the example without a message, getServiceAreaText(2) gives "张江、金桥等3个区域", while getServiceAreaText(3) and getServiceAreaText(0) both give "张江、金桥、徐汇". Zero or a negative number means no limit, which is more useful than an empty text. The count in the shortened form is the number of named towns, so it agrees with what the full text would show.

When the message is present it is returned whole and the limit does not apply. Cutting a sentence by a number of names makes no sense, since I do not know how it is built. With a message of "全上海", getServiceAreaText(2) is just "全上海". A message of only spaces counts as missing, otherwise the card would show a blank line even though the tree has names to offer.

Missing data needs defined answers. areaModel is null until something sets it, and townLists may well be null on the lowest level, so both walks treat a null list as nothing to visit. The list-returning methods then give an empty list and the texts give an empty string. A null id matches nothing, even if some node has no id of its own. Nodes without a name still count as areas, but they are skipped when names are joined, so no stray separator appears.

One ambiguity I accept and document is the id space. Nothing in AreaModel says that a district and a town can never share an id. The search goes depth first in list order with a parent before its children, so the first match wins predictably. If the server does reuse ids across levels, callers need to tell the levels apart some other way, and that has to be checked against the real data.

For naming, the method that takes no argument is called listServiceTowns rather than starting with get. A serializer that works from bean getters would treat a no-argument getter as one more property and put the flattened towns into the output beside the tree. The other new methods all take an argument, so the question does not arise for them.

Existing use stays as it is. AgentDetailBizModel copies the tree across with getAreaModel and only needs the same list reference it gets today. The walks never change the list or its nodes. The lists they return are fresh, so a caller may sort or trim them freely, though the nodes inside are the agent's own.

A test should build the example tree and pin down the nested match, the path order, a top-level match, an unknown id and a null id. It should then cover a null tree, a node with no name, and the text at limits 0, 2 and 3, both with and without a message. A search that fails inside 浦东 before succeeding at 徐汇 is worth its own case, because it proves that abandoned nodes leave the path. The text cases go through TextUtils, so they need an Android runtime or a substitute for it; the searches do not call it.

@@ -4,15 +4,20 @@
  * text and time from that conversation. When no conversation is attached they fall back to empty
  * text, null or zero. setForceRead hides the unread state without changing the conversation, and
  * change2AgentModelType changes the inherited item type.
+ * The service areas are kept as a tree. isServingArea, getAreaPath, getTownsIn and
+ * listServiceTowns answer questions about that tree, and getServiceAreaText turns it into text.
  * AgentDetailBizModel.createAgentDetailBizModel copies the profile fields from here.
  */
 package com.solradex.net.business.model;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 
 import com.solradex.base.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,12 +26,18 @@
 public class AgentModel extends InformationBaseModel {
     /**
      * A node in an area tree: townLists nests further AreaModel entries of the same shape.
+     * A node whose townLists is null or empty is the lowest level known and is treated as a town.
+     * The class only holds data; the walks over the tree are methods of AgentModel.
      */
     public static class AreaModel implements Serializable{
         public String id;
         public String name;
         public List<AreaModel> townLists;
     }
+
+    private static final String TOWN_NAME_SEPARATOR = "、";//并列区域之间的分隔符
+    private static final String AREA_PATH_SEPARATOR = "-";//上下级区域之间的分隔符
+
     /**
      * The boxed id, gender and huangguan may be null, and AgentDetailBizModel substitutes 0, 1 and
      * 0 for them.
@@ -41,13 +52,13 @@
     private Byte huangguan;
     private String highPercentage;//好评率
     private String photoHeadUrl;
-    private List<AreaModel> areaModel;
+    private List<AreaModel> areaModel;//服务区域树的顶层节点，可能为null
     private List<AgentCommentModel> comments;
     private List<AgentCommentTagModel> tags;
     private int agentType;
     private int agentLabel;
 
-    private String serviceAreaMsg;
+    private String serviceAreaMsg;//服务区域文案，为空时getServiceAreaText用区域树拼接
 
     private String imAgentId;//IM系统里的agentId
     private int imAgentIsValid;//判断经纪人是否已被冻结
@@ -111,6 +122,14 @@
         return getSystemAgentType() == 2;
     }
 
+    /**
+     * Tells whether the given area appears anywhere in the agent's area tree, be it a top level
+     * area or a town nested below one. A null id is never served.
+     */
+    public boolean isServingArea(String areaId) {
+        return !getAreaPath(areaId).isEmpty();
+    }
+
     private boolean forceRead;
     public void setForceRead(boolean forceRead) {
         this.forceRead = forceRead;
@@ -225,6 +244,53 @@
         this.areaModel = areaModel;
     }
 
+    /**
+     * Returns the areas that lead from the top level down to the area with the given id, that area
+     * included as the last entry. The list is empty when the agent has no such area.
+     * If an id occurs more than once, the first match wins, and a parent is checked before the
+     * areas nested in it.
+     */
+    public List<AreaModel> getAreaPath(String areaId) {
+        List<AreaModel> path = new ArrayList<>();
+        if (areaId != null) {
+            findPath(areaModel, areaId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the names along getAreaPath as one text, top level first, or empty text when the
+     * agent has no such area.
+     */
+    public String getAreaPathText(String areaId) {
+        return TextUtils.join(AREA_PATH_SEPARATOR, collectNames(getAreaPath(areaId)));
+    }
+
+    /**
+     * Returns the towns the agent serves within the given area. A town asked for by its own id
+     * yields just itself, and an area the agent does not have yields an empty list.
+     */
+    public List<AreaModel> getTownsIn(String areaId) {
+        List<AreaModel> towns = new ArrayList<>();
+        List<AreaModel> path = getAreaPath(areaId);
+        if (!path.isEmpty()) {
+            AreaModel area = path.get(path.size() - 1);
+            collectTowns(Collections.singletonList(area), towns);
+        }
+        return towns;
+    }
+
+    /**
+     * Returns every town of the agent in tree order. A top level area without nested towns is
+     * listed itself. The name avoids the get prefix so that the result is not taken for a property
+     * of the model.
+     */
+    public List<AreaModel> listServiceTowns() {
+        List<AreaModel> towns = new ArrayList<>();
+        collectTowns(areaModel, towns);
+        return towns;
+    }
+
     public List<AgentCommentModel> getComments() {
         return comments;
     }
@@ -257,6 +323,26 @@
         this.serviceAreaMsg = serviceAreaMsg;
     }
 
+    /**
+     * Returns a text describing the service areas. A serviceAreaMsg with visible characters is
+     * returned whole. Otherwise the town names from the area tree are joined, and the result is
+     * empty text when there are none.
+     *
+     * @param maxNames how many town names to show before the rest is summed up as a total count;
+     *                 0 or less shows all of them. It does not shorten serviceAreaMsg.
+     */
+    public String getServiceAreaText(int maxNames) {
+        if (serviceAreaMsg != null && !TextUtils.isEmpty(serviceAreaMsg.trim())) {
+            return serviceAreaMsg;
+        }
+        List<String> names = collectNames(listServiceTowns());
+        if (maxNames <= 0 || names.size() <= maxNames) {
+            return TextUtils.join(TOWN_NAME_SEPARATOR, names);
+        }
+        String shown = TextUtils.join(TOWN_NAME_SEPARATOR, names.subList(0, maxNames));
+        return shown + "等" + names.size() + "个区域";
+    }
+
     public String getImAgentId() {
         return imAgentId;
     }
@@ -280,4 +366,51 @@
     public void setKnowDicAndAreaMsg(String knowDicAndAreaMsg) {
         this.knowDicAndAreaMsg = knowDicAndAreaMsg;
     }
+
+    /**
+     * Searches the areas depth first. On success path holds the way down to the match. On failure
+     * path is left as it was passed in.
+     */
+    private static boolean findPath(List<AreaModel> areas, String areaId, List<AreaModel> path) {
+        if (areas == null) return false;
+        for (AreaModel area : areas) {
+            if (area == null) continue;
+            path.add(area);
+            if (areaId.equals(area.id) || findPath(area.townLists, areaId, path)) {
+                return true;
+            }
+            // Neither this area nor anything below it matched, so it is not on the way.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Adds every area that has nothing nested in it to towns, keeping the tree order.
+     */
+    private static void collectTowns(List<AreaModel> areas, List<AreaModel> towns) {
+        if (areas == null) return;
+        for (AreaModel area : areas) {
+            if (area == null) continue;
+            if (area.townLists == null || area.townLists.isEmpty()) {
+                towns.add(area);
+            } else {
+                collectTowns(area.townLists, towns);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the areas in order and leaves out areas without a name, so that joining
+     * them gives no stray separators.
+     */
+    private static List<String> collectNames(List<AreaModel> areas) {
+        List<String> names = new ArrayList<>();
+        for (AreaModel area : areas) {
+            if (!TextUtils.isEmpty(area.name)) {
+                names.add(area.name);
+            }
+        }
+        return names;
+    }
 }
